This profile-binding row can only be created straight into service (createAndGo) or destroyed. There is no way to create it out of service, to put an existing row into or out of service, or to find out what state the agent says the row is in. The RowStatus column also has no public accessor, and the numbers 4 and 6 appear only as bare literals. Operators who need to stage a binding, check it, and only then activate it have to go around the bean. The bean should cover the whole standard RowStatus life cycle while keeping add, modify, retrieve and delete behaving as they do today.

Today the bean registers a "rowStatus" property with type byte 2 under the last arc 101, but it offers nothing around it. The only code that touches the property is add, which calls setRowStatus(4) and stages the property alongside the six columns, and delete, which calls setRowStatus(6) and stages only rowStatus. The key is the literal "rowStatus", repeated in three places. The comment in init says the spelling must match in all three places. The status values appear only as numbers, each with a comment on the line above naming it.

That leaves a real gap in what this class is for. An SNMP table row governed by RowStatus has more states than "exists and active" and "gone". The textual convention defines active (1), notInService (2), notReady (3), createAndGo (4), createAndWait (5) and destroy (6). With the current lines a caller cannot ask for createAndWait, cannot send active or notInService to a row that already exists, and cannot read back which of the first three states the agent reports. A GUI panel that wants to let an operator build a binding and switch it on later has no path through the bean.

I want the bean itself to expose the full life cycle. I will give the status values public names: ROW_STATUS_ACTIVE, ROW_STATUS_NOT_IN_SERVICE, ROW_STATUS_NOT_READY, ROW_STATUS_CREATE_AND_GO, ROW_STATUS_CREATE_AND_WAIT and ROW_STATUS_DESTROY. Callers comparing a read status need those names, so they have to be public. The rowStatus key itself becomes a private constant named like the other column keys. The init registration, add, delete and the new methods then all share one spelling instead of three copies of a literal.

The new operations are these. getRowStatus returns the held Integer, the same way the other Integer getters cast the property value. isActive is a small convenience over it. retrieveRowStatus stages only the rowStatus property for reading and calls load. addNotInService stages the six columns and a createAndWait request in one save. activate and deactivate stage only rowStatus, with 1 or 2. Each one makes a single load or save call on the base class, like the existing methods do, so the class's own pattern of staging properties and then making one load, loadAll or save call stays intact.

Because add and addNotInService must send exactly the same six columns, I pull the six prepareSave calls into a private prepareSaveColumns helper, and modify uses it too. I do the same for the six prepareRead calls in retrieve and retrieveAll with a prepareReadColumns helper. The order of staging within each helper is the order the methods use now. The columns each method sends or reads therefore do not change, and the two create paths cannot drift apart later.

I considered the other obvious route: give add a parameter, or a boolean overload, choosing createAndGo or createAndWait. A TablePaneEdit test calls add() with no arguments and asserts its result, so add has to stay as it is. A second method with a distinct name reads more clearly at the call site than a flag.

I also considered making retrieve read rowStatus alongside the six columns. That would change the varbinds every existing retrieve asks for. The formatter relies on retrieve and then checks the profile name for null, and an agent that rejects or omits the extra column could change what it sees. So rowStatus gets its own retrieveRowStatus, and retrieve and retrieveAll keep reading exactly the six columns.

activate and deactivate deliberately stage nothing but rowStatus, in the same way delete does. Column values a caller has set on the bean are not written as a side effect of switching the row on or off. The intended flow is addNotInService, then modify if anything needs fixing, then activate. Under the RowStatus convention, an agent refuses active while the row is still notReady. In that case activate simply returns whatever save returns; the bean adds no check of its own.

One subtlety concerns what getRowStatus holds. setRowStatus lives in the base class. The existing comment in init implies it writes into the property under the "rowStatus" spelling, and I keep relying on that; it probably stays true because the private constant has exactly that value. After add, the held value is therefore the request 4, not the resulting state. isActive would return false right after a successful add until retrieveRowStatus fetches what the agent actually reports. I state that in the comments rather than faking a state change locally, because only the agent knows whether the row reached active. Before any staging or read, getRowStatus returns null, and isActive treats null as not active instead of throwing.

Here are two examples, for a bean whose indexes are set to 3 and 5 and whose six columns are filled. Under the present lines, add() stages the six columns plus rowStatus 4 and saves. That is the only way to create the row, and there is no way to learn afterwards whether it came up. Under the new lines, add() stages the same six columns plus rowStatus 4. addNotInService() stages the same six columns plus rowStatus 5, and getRowStatus then returns 5. A later retrieveRowStatus would typically leave 2 or 3 there, depending on what the agent reports. activate() then stages only rowStatus with 1.

For delete, the present lines stage only rowStatus with 6. The new lines stage only rowStatus with ROW_STATUS_DESTROY, which is 6, so the request on the wire is identical. The OID of every column, including .101 for rowStatus, and every type byte stay exactly as registered. Nothing a server depends on changes.

Several comments have to follow. The class header lists the methods that stage and then call the base class, so it gains retrieveRowStatus, addNotInService, activate and deactivate, and one sentence on how RowStatus drives the row's life. The init comment saying rowStatus has no named constant or public getter becomes false, so it is rewritten to describe the shared key. The add comment that names the create request stays accurate, and the modify comment that rowStatus is not staged stays true.

Callers see no change in what they use today. The formatter's setOnuPhyPortProfileIndex1, retrieve and toString calls, the panel's getters and setters, and the test's add() all compile and behave the same way. The column getters and setters themselves are untouched, so the panel's null checks and casts behave exactly as before.

A test should pin down several things. add still stages the six columns and rowStatus 4, and delete stages only rowStatus 6. addNotInService stages the six columns and rowStatus 5. activate and deactivate stage only rowStatus, with 1 and 2 respectively. retrieveRowStatus reads only rowStatus and leaves the six column values as they were. retrieve and retrieveAll still read exactly the six non-index columns. isActive should be false when nothing is held, false after add until a read, and true once the held value is 1.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of an SNMP table onto typed Java properties; the row binds a physical ONU port to a
  * named profile, and all columns share one OID prefix. The constructor registers every column with
- * its OID and type byte. Setters stage values on the bean. retrieve, retrieveAll, modify, add and
- * delete pass the chosen columns to prepareRead or prepareSave, then make a single load, loadAll
- * or save call on the base class. The two profile indexes are held at index positions 0 and 1
+ * its OID and type byte. Setters stage values on the bean. retrieve, retrieveAll, retrieveRowStatus,
+ * modify, add, addNotInService, activate, deactivate and delete pass the chosen columns to
+ * prepareRead or prepareSave, then make a single load, loadAll or save call on the base class.
+ * The RowStatus column drives the life cycle of the row: add creates it in service,
+ * addNotInService creates it out of service, activate and deactivate move an existing row between
+ * the two, and delete destroys it. The two profile indexes are held at index positions 0 and 1
  * through getIndex and setIndex, and no read or save call stages their registered properties.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
@@ -36,6 +39,28 @@
   public final static String onuPhyPortID = "onuPhyPortID";
 
   public final static String onuUserConfigurable = "onuUserConfigurable";
+
+  /**
+   * Key and name of the RowStatus column. add, addNotInService, activate, deactivate, delete,
+   * retrieveRowStatus and getRowStatus all reach the property through this one key.
+   */
+  private final static String rowStatus = "rowStatus";
+
+  /**
+   * RowStatus values as defined by the SNMPv2 textual convention. An agent reports one of the
+   * first three for an existing row; the last three are requests that only make sense in a save.
+   */
+  public final static int ROW_STATUS_ACTIVE = 1;
+
+  public final static int ROW_STATUS_NOT_IN_SERVICE = 2;
+
+  public final static int ROW_STATUS_NOT_READY = 3;
+
+  public final static int ROW_STATUS_CREATE_AND_GO = 4;
+
+  public final static int ROW_STATUS_CREATE_AND_WAIT = 5;
+
+  public final static int ROW_STATUS_DESTROY = 6;
 
   public OnuPhyPortBindProfileTableBean(ISnmpProxy aSnmpProxy) {
     super(aSnmpProxy);
@@ -79,10 +104,11 @@
         onuUserConfigurable, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.17.1.13",
         (byte) 2));
 
-    // rowStatus has no named constant or public getter. Only add and delete touch it, through
-    // setRowStatus and this same literal key, so the spelling must match in all three places.
-    initProperty("rowStatus", new SnmpMibBeanProperty(
-        "rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.1.17.1.101",
+    // rowStatus is registered under the private rowStatus key, which getRowStatus,
+    // retrieveRowStatus and every save that creates, activates, deactivates or destroys the row
+    // share. setRowStatus in the base class is expected to write under this same spelling.
+    initProperty(rowStatus, new SnmpMibBeanProperty(
+        rowStatus, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.17.1.101",
         (byte) 2));
   }
 
@@ -168,45 +194,75 @@
     getProperty(onuUserConfigurable).setValue(aOnuUserConfigurable);
   }
 
-  /**
-   * Stages the six non-index columns for reading and then fetches them with a single load; the
-   * result is whatever load returns.
-   */
-  public boolean retrieve() throws MibBeanException {
+  // Method:get for rowStatus
+  /**
+   * Returns the RowStatus value the bean holds: the request last staged by add, addNotInService,
+   * activate, deactivate or delete, or the state last read by retrieveRowStatus. It is null when
+   * neither has happened yet. After add the held value is the createAndGo request, not the state
+   * the agent reached, so call retrieveRowStatus to learn that state.
+   */
+  public Integer getRowStatus() {
+    return (Integer) getProperty(rowStatus).getValue();
+  }
+
+  /**
+   * True only when the held RowStatus is active. A null value counts as not active.
+   */
+  public boolean isActive() {
+    Integer status = getRowStatus();
+    return status != null && status.intValue() == ROW_STATUS_ACTIVE;
+  }
+
+  /**
+   * Stages the six non-index columns for reading. retrieve and retrieveAll share it, so both
+   * always ask for the same columns in the same order.
+   */
+  private void prepareReadColumns() {
     prepareRead(this.getProperty(onuPhyPortBindProfileName));
     prepareRead(this.getProperty(onuPhyPortNo));
     prepareRead(this.getProperty(onuUNICiicuitPackType));
     prepareRead(this.getProperty(onuPhySlotID));
     prepareRead(this.getProperty(onuPhyPortID));
     prepareRead(this.getProperty(onuUserConfigurable));
-
-    return load();
-  }
-
-  public Vector retrieveAll() throws MibBeanException {
-    prepareRead(this.getProperty(onuPhyPortBindProfileName));
-    prepareRead(this.getProperty(onuPhyPortNo));
-    prepareRead(this.getProperty(onuUNICiicuitPackType));
-    prepareRead(this.getProperty(onuPhySlotID));
-    prepareRead(this.getProperty(onuPhyPortID));
-    prepareRead(this.getProperty(onuUserConfigurable));
-
-    // Stages the same six columns and asks loadAll for the rows; the Vector it builds is returned
-    // as is.
-    return loadAll(new int[] { 1, 1 });
-  }
-
-  /**
-   * Writes the six columns in one save. rowStatus is not staged, so this changes values without
-   * any create or destroy request.
-   */
-  public boolean modify() throws MibBeanException {
+  }
+
+  /**
+   * Stages the six non-index columns for saving. modify, add and addNotInService share it, so a
+   * row created either way carries the same column values.
+   */
+  private void prepareSaveColumns() {
     prepareSave(this.getProperty(onuPhyPortBindProfileName));
     prepareSave(this.getProperty(onuPhyPortNo));
     prepareSave(this.getProperty(onuUNICiicuitPackType));
     prepareSave(this.getProperty(onuPhySlotID));
     prepareSave(this.getProperty(onuPhyPortID));
     prepareSave(this.getProperty(onuUserConfigurable));
+  }
+
+  /**
+   * Stages the six non-index columns for reading and then fetches them with a single load; the
+   * result is whatever load returns.
+   */
+  public boolean retrieve() throws MibBeanException {
+    prepareReadColumns();
+
+    return load();
+  }
+
+  public Vector retrieveAll() throws MibBeanException {
+    prepareReadColumns();
+
+    // Stages the same six columns and asks loadAll for the rows; the Vector it builds is returned
+    // as is.
+    return loadAll(new int[] { 1, 1 });
+  }
+
+  /**
+   * Writes the six columns in one save. rowStatus is not staged, so this changes values without
+   * any create or destroy request.
+   */
+  public boolean modify() throws MibBeanException {
+    prepareSaveColumns();
 
     return save();
   }
@@ -216,15 +272,9 @@
    * created with these values in one exchange rather than by a later modify.
    */
   public boolean add() throws MibBeanException {
-    prepareSave(this.getProperty(onuPhyPortBindProfileName));
-    prepareSave(this.getProperty(onuPhyPortNo));
-    prepareSave(this.getProperty(onuUNICiicuitPackType));
-    prepareSave(this.getProperty(onuPhySlotID));
-    prepareSave(this.getProperty(onuPhyPortID));
-    prepareSave(this.getProperty(onuUserConfigurable));
-    // 4 = createAndGo
-    this.setRowStatus(4);
-    prepareSave(this.getProperty("rowStatus"));
+    prepareSaveColumns();
+    this.setRowStatus(ROW_STATUS_CREATE_AND_GO);
+    prepareSave(this.getProperty(rowStatus));
 
     return save();
   }
@@ -233,9 +283,52 @@
    * Only rowStatus is staged, so the destroy request carries no column values.
    */
   public boolean delete() throws MibBeanException {
-    // 6 = destroy
-    this.setRowStatus(6);
-    prepareSave(this.getProperty("rowStatus"));
+    this.setRowStatus(ROW_STATUS_DESTROY);
+    prepareSave(this.getProperty(rowStatus));
+    return save();
+  }
+
+  /**
+   * Reads only the RowStatus column of the row addressed by the two indexes, so a caller can tell
+   * an active row from one left notReady or notInService. The six column values held on the bean
+   * are not read. The result is whatever load returns; getRowStatus then holds the reported state.
+   */
+  public boolean retrieveRowStatus() throws MibBeanException {
+    prepareRead(this.getProperty(rowStatus));
+    return load();
+  }
+
+  /**
+   * Creates the row with the six column values in the same save as a createAndWait request, so
+   * the agent leaves it out of service. The binding can then be checked, completed with modify and
+   * put into use with activate.
+   */
+  public boolean addNotInService() throws MibBeanException {
+    prepareSaveColumns();
+    this.setRowStatus(ROW_STATUS_CREATE_AND_WAIT);
+    prepareSave(this.getProperty(rowStatus));
+
+    return save();
+  }
+
+  /**
+   * Puts an existing row into service. Only rowStatus is staged, so column values held on the bean
+   * are not written. Under the RowStatus convention an agent refuses this while the row is still
+   * notReady; the result is whatever save returns.
+   */
+  public boolean activate() throws MibBeanException {
+    this.setRowStatus(ROW_STATUS_ACTIVE);
+    prepareSave(this.getProperty(rowStatus));
+    return save();
+  }
+
+  /**
+   * Takes an existing row out of service without destroying it. Its columns can then be changed
+   * with modify and the row brought back with activate. Only rowStatus is staged.
+   */
+  public boolean deactivate() throws MibBeanException {
+    this.setRowStatus(ROW_STATUS_NOT_IN_SERVICE);
+    prepareSave(this.getProperty(rowStatus));
     return save();
   }
 
